The tests prove that a response with code "101" shows the re-login dialog, clears the stored token, starts the login screen and finishes the activity. Nothing checks the reverse. If any other code triggered the same path, every test would still pass, yet users would be logged out on ordinary replies. I want coverage showing that a successful reply and ordinary error replies come back unchanged and leave everything alone: no dialog, token kept, no screen started, activity not finishing. That includes a code that only begins with 101 and a message that mentions 101.

The test class checks the response side of the protocol in two ways. The decoding tests feed bodies built with `Crypto.seal` or `Crypto.rsaEncrypt` through `HttpEcurity.RSA_AESdecode` and compare the returned JSON. The last test, `code101AsksToLogInAgainAndClearsTheSession`, pins the one side effect the decoder has. For code "101" it posts a dialog tagged "TDialog" to the main looper. The dialog's button then removes `Constants.APPTOKEN`, starts `LoginTwo2Activity` and finishes the current activity.

That test only proves the side effect fires when it should. Nothing proves it stays quiet when it should. `serverReplyDecodesToReturnModel` and `contentTypeChoosesTheDecoding` decode "000" replies, but none of them builds an activity, sets a token or idles the main looper afterwards. A decoder that posted the re-login dialog for every non-"000" code, or for any body containing the text 101, would pass the whole class. The cost of that bug is high: a user would be thrown out of their session by a plain "parameter wrong" answer. So the gap is real, and it belongs to this file's own job.

I want a companion test that mirrors the 101 test's observations. It starts from the same state: a cleared activity stack, a fresh `AppCompatActivity` and a stored token "t". It decodes several replies that are not code 101. After idling the main looper, it asserts four things: no fragment is found under "TDialog", `SharedPreferenceUtil.contains(a, Constants.APPTOKEN)` is still true, `shadowOf(a).getNextStartedActivity()` is null, and `a.isFinishing()` is false. Every call there is already used in the 101 test, apart from `assertNull`, which needs a new static import from `org.junit.Assert`.

The setup, meaning `finishAllActivity`, building the activity and storing the token, would then appear twice word for word. I move it into a private static helper, `loggedInActivity`, next to `decode`, and the 101 test uses it too. The helper keeps the comment that explains why the stack is cleared, so that reasoning is not lost from the 101 test. The 101 test's assertions stay exactly as they are. I don't merge the two tests into one parameterised test. The 101 case clicks a button and checks a started activity, which the negative cases have no use for, and keeping them apart keeps a failure message specific.

For the replies I pick cases that probe how the decoder tells 101 apart. The first is a normal success envelope from `Reply.ok(JsonParser.parseString("[]")).json()`, the path nearly every call takes. Next comes an ordinary error, `{"status":"200","code":"100","message":"参数错误"}`, one digit away from the trigger. Then comes `"code":"1010"`, which starts with 101 and would catch a prefix or contains check on the code. Last, code "100" with the message "101", which would catch a decoder that scans the raw text instead of reading the code field. Each goes through the plain-text path with an empty key, exactly as the 101 test does, so the only difference from the 101 test is the reply.

I take the cases one at a time in a loop and run all four checks after each. A side effect from an early case must not be hidden by a later one, and a failure should point at the case that caused it. Each check carries the JSON as its message so the failing case is named. Because nothing is expected to be posted, idling after each decode is cheap. The idle is still needed. The dialog in the 101 test only appears after the looper runs, so without the idle the test would pass even if a dialog were about to be posted.

As an example, take the body `Crypto.seal("{\"status\":\"200\",\"code\":\"1010\",\"message\":\"系统繁忙\"}")` with content type `TEXT`. Today no test decodes it at all, so the class says nothing about it. Under the new test, `decode` must return that same JSON string. After `idle()`, `findFragmentByTag("TDialog")` must be null and the token "t" must still be stored. By contrast, the body from the existing 101 test, with `"code":"101"`, still yields the dialog with "账号重新登录" and, after the click, a missing token. The helper builds the same state that test built inline before.

One edge is that the decoder probably posts the dialog through some global holder of the current activity, which is why the stack is cleared first. The helper keeps that ordering, so neither test starts from an activity the other left on the stack, and the two tests don't leak into each other. The negative test also doesn't touch the other content types. Whether the 101 check runs on the `application/json` and keyed `enc-text` paths is a separate question, and asserting it here would guess at behaviour the class does not yet pin down.

The header comment currently says the last test checks the code "101" side effect. That stops being true once a test follows it, so I reword it to say the final two tests cover the side effect and its absence for other codes, including a code that merely starts with 101 and a message that mentions 101.

@@ -3,14 +3,16 @@
  * `Crypto` and `Reply`. Requests are read back by RSA-decrypting `obj1` to an AES key and
  * AES-decrypting `obj2` with it. Responses are produced with `Crypto.seal` or `Crypto.rsaEncrypt`
  * and fed through `HttpEcurity.RSA_AESdecode`, whose path depends on the content type and the key
- * argument. The last test checks the side effect of code "101": the re-login dialog and the
- * cleared session.
+ * argument. The last two tests check the side effect of code "101", the re-login dialog and the
+ * cleared session, and that other codes, including one that merely starts with 101 and a message
+ * that mentions 101, leave the dialog unshown and the session in place.
  */
 package com.gallerel.lvcard.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
         // A null type builds a body with no MediaType, to test decoding when the content type is
         // missing.
         return HttpEcurity.RSA_AESdecode(ResponseBody.create(body, type == null ? null : MediaType.get(type)), key);
+    }
+
+    /** A fresh activity on an otherwise empty stack, with a stored token "t". */
+    private static AppCompatActivity loggedInActivity() {
+        // Clears the activity stack so the activity built next is the one the re-login dialog
+        // attaches to.
+        ActivityManager.INSTANCE.finishAllActivity();
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SharedPreferenceUtil.setSharedStringData(a, Constants.APPTOKEN, "t");
+        return a;
     }
 
     @Test
@@ -103,11 +115,7 @@
 
     @Test
     public void code101AsksToLogInAgainAndClearsTheSession() throws Exception {
-        // Clears the activity stack so the activity built next is the one the re-login dialog
-        // attaches to.
-        ActivityManager.INSTANCE.finishAllActivity();
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SharedPreferenceUtil.setSharedStringData(a, Constants.APPTOKEN, "t");
+        AppCompatActivity a = loggedInActivity();
         String json = "{\"status\":\"200\",\"code\":\"101\",\"message\":\"您的账号登录已超时\"}";
         // Code 101 still returns the decoded JSON unchanged; the dialog is a side effect posted to
         // the main thread.
@@ -125,4 +133,26 @@
         // current activity.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void otherCodesLeaveTheSessionAlone() throws Exception {
+        AppCompatActivity a = loggedInActivity();
+        // A success, an ordinary error, a code that only starts with 101 and a message that only
+        // mentions 101: none of them may ask to log in again.
+        String[] replies = {
+                Reply.ok(JsonParser.parseString("[]")).json(),
+                "{\"status\":\"200\",\"code\":\"100\",\"message\":\"参数错误\"}",
+                "{\"status\":\"200\",\"code\":\"1010\",\"message\":\"系统繁忙\"}",
+                "{\"status\":\"200\",\"code\":\"100\",\"message\":\"101\"}",
+        };
+        for (String json : replies) {
+            assertEquals(json, decode(TEXT, Crypto.seal(json), ""));
+            // Idling first, so a dialog posted to the main thread would be found here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(json, a.getSupportFragmentManager().findFragmentByTag("TDialog"));
+            assertTrue(json, SharedPreferenceUtil.contains(a, Constants.APPTOKEN));
+            assertNull(json, shadowOf(a).getNextStartedActivity());
+            assertFalse(json, a.isFinishing());
+        }
+    }
 }
